Creating a shared-preferences proxy is meant to reject a malformed interface at creation, but a method marked with an empty key still gets through and only goes wrong once it is used. Creation should also refuse any method whose key is empty.

The class comment promises that every check runs before a preferences file is opened, so a malformed interface fails at creation rather than at its first call. The loop in create checks only two things per method. getAction makes sure the method carries SharedGet or SharedPut, and validateMethodFormat checks its parameters and, for PUT, its return type. The key itself is never looked at. A method declared as @SharedGet("") String name() passes every check, and the proxy is built. The problem probably shows up only later, when SharedHandler reads or writes under an empty key. The class already has the right rule in getKey: it reads the annotation value and throws "Method Mark must not be empty" for "". But create never calls it.

The fix is to call getKey for every method inside the existing loop, after getAction and validateMethodFormat. I put it last so that an interface that fails today still fails with the same message in the same order. A GET method that takes a parameter still gets "GET method must empty param", and an unannotated method, such as the one in Runnable, still gets the getAction message. I considered writing a separate blank-key check in the loop, but that would copy getKey's rule and message. I also considered rejecting whitespace-only keys, but such a key works today, so refusing it could break an interface that callers rely on. The return value is not needed here. Only the exception matters, so the call stands on its own.

For a method marked with both annotations, getKey takes the SharedPut value, just as getAction treats the method as PUT, so the two stay consistent. Interfaces with non-empty keys on every method behave exactly as before. The existing calls that create UserShared should be unaffected, because its keys are probably non-empty. The class comment and the comment over the loop both need to mention the key check so they stay true.

A test should pin down that an interface with @SharedGet("") fails in create with IllegalArgumentException "Method Mark must not be empty". Today that same interface produces a proxy. The test should also check that interfaces which are valid today still create normally.

@@ -1,7 +1,8 @@
 /*
  * Builds a SharedPreferences-backed implementation of an annotated interface. create checks the
  * interface in order (non-null, an interface, no super-interfaces, every public method marked GET
- * or PUT with a valid signature), then opens the preferences file named by @SharedConfig. It wraps
+ * or PUT with a non-empty key and a valid signature), then opens the preferences file named by
+ * @SharedConfig. It wraps
  * that file in a dynamic proxy whose SharedHandler serves each call. All checks run before any
  * preferences file is opened, so a malformed interface fails at creation rather than at its first
  * call.
@@ -50,11 +51,13 @@
         validateSuper(sharedInterface);
 
         Method[] ms = sharedInterface.getMethods();
-        // Each method is checked up front: getAction rejects a method with neither annotation, and
-        // validateMethodFormat checks its parameters and, for PUT, its return type.
+        // Each method is checked up front: getAction rejects a method with neither annotation,
+        // validateMethodFormat checks its parameters and, for PUT, its return type, and getKey
+        // rejects an empty key so it cannot surface only when the method is first called.
         for(int i = 0; i < ms.length; i++){
             String action = getAction(ms[i]);
             validateMethodFormat(ms[i], action);
+            getKey(ms[i]);
         }
 
         SharedPreferences sharedPreferences = createSharedPreferences(context, sharedInterface);
